A key container can be built from its fields or read from a bundle buffer, but it has no way to say where it sits in that buffer or to place itself into one. Callers must copy the combined bytes out and work out the offsets by hand. Building and loading also assemble the buffer in two duplicated copies of the same code, and the combined length field is declared but never set. The container should remember where it was read from and where the next one starts. It should be able to write itself into a larger buffer with its bounds checked, and to confirm that a region of a buffer holds exactly its bytes.

Today the class has two ways to come into being. The first constructor takes a name, extra data, a wrapped key and a type, and builds a `KeyEnvelope` and a `NameRecord` from them. The second takes a byte array and an offset and hands both to `load`, which parses an envelope at the offset, moves the offset past `envelope.getTotalLength()`, and parses a name record there. Both paths then do the same thing. They allocate `buffer` at the envelope's total length plus the record's length, copy the envelope's data to the front, and copy the record's encoding after it. Those three statements are written out twice, character for character apart from indentation.

The `BigInteger length` field is declared next to the others but nothing in the class assigns it. Anything that reads it gets null. The combined length is only available through `getLength`, which recomputes it from the envelope and record each time.

The bigger gap is how the container relates to the buffer around it. The program builds arrays of these containers in a bundle and constructs them either from names and extra data or from a buffer at `offset+index`. So the bundle code walks a larger byte array and has to track by itself where each container begins and ends. After `load` runs, the container throws away the offset it was given. It cannot report where it came from or where the following item starts. Going the other way, the only way to put a container into a larger array is to take `getBuffer` and do an `arraycopy` at the call site, with no check that the slice fits.

I want the container to own its position and its placement. First, it records the offset it was loaded from. A container built from fields has no source position, so it reports -1, and I set that value in the field initialiser and again explicitly in the building constructor so the meaning is plain where it happens. `load` can be called again on an existing instance, so it overwrites the recorded offset each time. From that, an end-offset accessor returns the recorded offset plus the buffer length, which is the position where the next container starts. For a built container it returns -1 as well, rather than a number that looks like a real position.

Second, a write method copies the combined bytes into a caller's array at a given offset and returns the offset just past them. That lets a bundle be laid out as a chain of calls, each starting where the last one ended. Before copying, it checks that the offset is not negative and not greater than the target length minus the buffer length. If the slice does not fit, it throws `IndexOutOfBoundsException` with a message giving the offset, the needed length and the target length. `System.arraycopy` would throw that type anyway. Checking first means the message names the container's own sizes and nothing is copied when the slice does not fit. I compare against `target.length - buffer.length` rather than adding offset and length, so a huge offset cannot overflow into a negative sum that passes the check.

Third, a match method tests whether a region of a buffer holds exactly this container's bytes. It uses the same bounds expression, but an out-of-range region simply does not match, so it returns false instead of throwing. It compares byte by byte with a plain loop. A caller who has written a bundle can confirm each item landed where it expected, and a caller who loaded a container can check it against another buffer.

For the duplicated assembly, I move the allocation and both copies into one private method that both paths call. The method reads the envelope's total length and the record's length once into locals, instead of calling `getTotalLength` three times and `getLength` twice as each copy does now. At the end it sets `length` to the buffer length as a `BigInteger`, so the declared field finally holds the combined length. I keep `getLength` as it is, computing from the envelope and record. Its result is the same number, and leaving it alone keeps every current caller on exactly the path it uses today.

Another option would be to keep the offset bookkeeping in the bundle and only remove the duplication here. But the container is the thing that knows its own length and where it was parsed from. Each caller doing its own arithmetic is how offsets drift. I also considered making `getBuffer` return a copy so a caller cannot corrupt it. That would change what existing callers get back, and it is not the problem here, so `getBuffer` still returns the internal array. Its comment now says it must not be modified, and points to the write method for placing the bytes elsewhere.

The class traces entry and exit of every instance method through `debug` with entries from `strings`. Those entries are probably tied one to one to the existing methods. Reusing an index for a new method would label its trace with another method's name, so the new methods and the private helper are not traced. The existing methods keep their calls exactly as they are. The one cosmetic fix is in `load`, where the closing `debug.exit` and brace sit at the wrong indentation. Since I am rewriting the end of that method, they move to the file's usual two and four spaces.

Take a container loaded at offset 100 whose envelope reports a total length of 40 and whose record reports a length of 12. Today the buffer is 52 bytes, `getLength` returns 52, `length` is null, and nothing remembers the 100. After the change the buffer and `getLength` are unchanged, `length` is 52, the source offset is 100 and the end offset is 152. Writing it into a 200-byte array at offset 148 copies 52 bytes and returns 200. At offset 150 the check sees that 150 is greater than 200 minus 52, which is 148, and throws without touching the array. Asking whether that same 200-byte array matches at 150 returns false for the same reason.

A container built from a name, extra data, wrapped key and type has the same 52-byte buffer if its parts come out at those sizes. Its source and end offsets are both -1, and it can still be written into any array where it fits. Its bytes are laid out exactly as before, envelope first and record immediately after, because the helper copies in the same order to the same positions. The stored format does not change.

Some edges need care. An offset exactly at `target.length - buffer.length` is allowed and fills the array to the end. An offset one past that is rejected. A zero-length target with a non-empty container is rejected at offset 0. A null target array, or a null source array at a non-negative offset, gets the usual `NullPointerException` from reading its length. That is the same failure an `arraycopy` would give today, and I do not add a special guard. `load` rebuilds the buffer, so the length field and both offsets stay consistent after a reload.

Nothing else in the class needs to change. Both constructors still take what they took, `load`, `getEnvelope`, `getRecord`, `getLength` and `getBuffer` keep their signatures and results, and `load` still throws what the envelope and record constructors throw. The bundle code that creates containers from names or from `offset+index`, and the worker that fetches the item array, compile and behave as before. They can adopt the new methods when they want to. The class comment and the `load` comment get a sentence each so they describe the recorded offset and the placement methods.

A test should pin down several things. For a loaded container, the source offset equals the offset passed in, the end offset equals that plus `getLength`, and `length` equals `getLength`. For a built container, both offsets are -1. Writing to a fresh array and calling match at the same offset returns true, and changing one byte in that region makes match return false. Writing at the last valid offset succeeds and returns the array length, and one past it throws and leaves the array untouched. Finally, loading from a buffer produced by writing a built container gives back an identical buffer.

@@ -9,6 +9,10 @@
  * This class creates a buffer of data containing the envelope and
  * record fields.  This class also parses a buffer of data and loads it into 
  * the envelope and record for accessing through the accessor methods.
+ * A loaded container remembers the offset it was read from so callers
+ * walking a bundle buffer can find where the next container begins, and
+ * any container can place its bytes into, or compare them against, a
+ * larger buffer at a given offset.
  */
 public class KeyContainer
 {
@@ -17,7 +21,8 @@
   KeyEnvelope envelope; // holds the envelope record information
   NameRecord record; // holds the instance of a record class
   byte[] buffer; // the internal data buffer
-  BigInteger length;
+  BigInteger length; // the combined length of envelope and record
+  int sourceOffset = -1; // offset the container was loaded from, -1 if built
 
   /**
    * This constructor create the buffer with the
@@ -46,125 +51,208 @@
     record = new NameRecord (name,
 			     extraData);
 
-    buffer = new byte[envelope.getTotalLength() + record.getLength()];
+    sourceOffset = -1;
+    assemble ();
+
+    debug.exit (strings[0], tag, strings[3]);
+  }
+
+  /**
+   * This constructor loads the internal buffer
+   *
+   * @param buffer - byte[] (buffer from file)
+   * @param offset - int (offset in buffer)
+   * @throws KeyManagerException
+   */
+  KeyContainer (byte[] buffer,
+		int offset)
+    throws KeyManagerException
+  {
+    debug.entry (strings[0], tag, strings[7]);
+    load (buffer, offset);
+    debug.exit (strings[0], tag, strings[7]);
+  }
+
+  /**
+   * This method loads the internal buffer and records the offset
+   * it was read from.  It may be called again to reload the container,
+   * in which case the recorded offset is replaced.
+   *
+   * @param dataBuffer - byte[] (buffer from the file)
+   * @param offset - int (offset in the buffer)
+   * @throws KeyManagerException
+   */
+  void load (byte[] dataBuffer,
+	     int offset)
+    throws KeyManagerException
+  {
+    int dataOffset = offset;
+    debug.entry (strings[0], tag, strings[4]);
+    
+    envelope = new KeyEnvelope (dataBuffer, dataOffset);
+
+    dataOffset += envelope.getTotalLength();
+
+    record = new NameRecord (dataBuffer,
+		     dataOffset);
+
+    sourceOffset = offset;
+    assemble ();
+
+    debug.exit (strings[0], tag, strings[4]);
+  }
+
+  /**
+   * Returns a local envelope record
+   *
+   * @return KeyEnvelope
+   */
+  KeyEnvelope getEnvelope ()
+  {
+    debug.entry (strings[0], tag, strings[5]);
+    debug.exit (strings[0], tag, strings[5]);
+    return envelope;
+  }
+
+  /**
+   * Returns a local NameRecord
+   *
+   * @return NameRecord
+   */
+  NameRecord getRecord ()
+  {
+    debug.entry (strings[0], tag, strings[6]);
+    debug.exit (strings[0], tag, strings[6]);
+    return record;
+  }
+
+  /**
+   * Returns the length of the combined fields
+   * 
+   * @return int
+   */
+  int getLength ()
+  {
+    debug.entry (strings[0], tag, strings[2]);
+    debug.exit (strings[0], tag, strings[2]);
+    return envelope.getTotalLength () + record.getLength();
+  }
+
+
+  /**
+   * Returns the buffer created by the combination of
+   * the two fields.  The returned array is the internal buffer
+   * and must not be modified; use writeTo to place a copy of it
+   * into a larger buffer.
+   *
+   * @return byte[]
+   */
+  byte[] getBuffer ()
+  {
+    debug.entry (strings[0], tag, strings[1]);
+    debug.exit (strings[0], tag, strings[1]);
+    return buffer;
+  }
+
+  /**
+   * Returns the offset in the source buffer this container was
+   * loaded from, or -1 when the container was built from its fields.
+   *
+   * @return int
+   */
+  int getSourceOffset ()
+  {
+    return sourceOffset;
+  }
+
+  /**
+   * Returns the offset just past this container in the source buffer,
+   * which is where the next container starts, or -1 when the
+   * container was built from its fields.
+   *
+   * @return int
+   */
+  int getEndOffset ()
+  {
+    if (sourceOffset < 0)
+      return -1;
+    return sourceOffset + buffer.length;
+  }
+
+  /**
+   * Copies the combined fields into a target buffer.
+   *
+   * @param target - byte[] (buffer to write into)
+   * @param offset - int (offset in the target buffer)
+   * @return int (offset just past the written data)
+   * @throws IndexOutOfBoundsException if the data does not fit
+   */
+  int writeTo (byte[] target,
+	       int offset)
+  {
+    if (offset < 0 || offset > target.length - buffer.length)
+      {
+	throw new IndexOutOfBoundsException ("offset " + offset
+					     + " with length " + buffer.length
+					     + " does not fit in buffer of length "
+					     + target.length);
+      }
+
+    System.arraycopy (buffer,
+		      0,
+		      target,
+		      offset,
+		      buffer.length);
+
+    return offset + buffer.length;
+  }
+
+  /**
+   * Tests whether the bytes at an offset in a buffer are exactly
+   * the combined fields of this container.
+   *
+   * @param source - byte[] (buffer to compare against)
+   * @param offset - int (offset in the buffer)
+   * @return boolean (false when the region is out of range or differs)
+   */
+  boolean matches (byte[] source,
+		   int offset)
+  {
+    if (offset < 0 || offset > source.length - buffer.length)
+      return false;
+
+    for (int i = 0; i < buffer.length; i++)
+      {
+	if (source[offset + i] != buffer[i])
+	  return false;
+      }
+    return true;
+  }
+
+  /**
+   * Builds the internal buffer from the envelope and record and
+   * sets the combined length.
+   */
+  private void assemble ()
+  {
+    int envelopeLength = envelope.getTotalLength ();
+    int recordLength = record.getLength ();
+
+    buffer = new byte[envelopeLength + recordLength];
 
     System.arraycopy (envelope.getData (),
 		      0,
 		      buffer,
 		      0,
-		      envelope.getTotalLength ());
+		      envelopeLength);
 
     System.arraycopy (record.getEncoded (),
 		      0,
 		      buffer,
-		      envelope.getTotalLength (),
-		      record.getLength ());
-
-    debug.exit (strings[0], tag, strings[3]);
-  }
-
-  /**
-   * This constructor loads the internal buffer
-   *
-   * @param buffer - byte[] (buffer from file)
-   * @param offset - int (offset in buffer)
-   * @throws KeyManagerException
-   */
-  KeyContainer (byte[] buffer,
-		int offset)
-    throws KeyManagerException
-  {
-    debug.entry (strings[0], tag, strings[7]);
-    load (buffer, offset);
-    debug.exit (strings[0], tag, strings[7]);
-  }
-
-  /**
-   * This method loads the internal buffer
-   *
-   * @param dataBuffer - byte[] (buffer from the file)
-   * @param offset - int (offset in the buffer)
-   * @throws KeyManagerException
-   */
-  void load (byte[] dataBuffer,
-	     int offset)
-    throws KeyManagerException
-  {
-    int dataOffset = offset;
-    debug.entry (strings[0], tag, strings[4]);
-    
-    envelope = new KeyEnvelope (dataBuffer, dataOffset);
-
-    dataOffset += envelope.getTotalLength();
-
-    record = new NameRecord (dataBuffer,
-		     dataOffset);
-
-    buffer = new byte[envelope.getTotalLength() + record.getLength()];
-
-    System.arraycopy (envelope.getData (),
-		      0,
-		      buffer,
-		      0,
-		      envelope.getTotalLength ());
-
-    System.arraycopy (record.getEncoded (),
-		      0,
-		      buffer,
-		      envelope.getTotalLength (),
-		      record.getLength ());
-    
-  debug.exit (strings[0], tag, strings[4]);
-}
-
-  /**
-   * Returns a local envelope record
-   *
-   * @return KeyEnvelope
-   */
-  KeyEnvelope getEnvelope ()
-  {
-    debug.entry (strings[0], tag, strings[5]);
-    debug.exit (strings[0], tag, strings[5]);
-    return envelope;
-  }
-
-  /**
-   * Returns a local NameRecord
-   *
-   * @return NameRecord
-   */
-  NameRecord getRecord ()
-  {
-    debug.entry (strings[0], tag, strings[6]);
-    debug.exit (strings[0], tag, strings[6]);
-    return record;
-  }
-
-  /**
-   * Returns the length of the combined fields
-   * 
-   * @return int
-   */
-  int getLength ()
-  {
-    debug.entry (strings[0], tag, strings[2]);
-    debug.exit (strings[0], tag, strings[2]);
-    return envelope.getTotalLength () + record.getLength();
-  }
-
-
-  /**
-   * Returns the buffer created by the combination of
-   * the two fields.
-   *
-   * @return byte[]
-   */
-  byte[] getBuffer ()
-  {
-    debug.entry (strings[0], tag, strings[1]);
-    debug.exit (strings[0], tag, strings[1]);
-    return buffer;
+		      envelopeLength,
+		      recordLength);
+
+    length = BigInteger.valueOf (buffer.length);
   }
 
   // Obfuscated string constants and their decoding
